The speed picker is meant to sit against the right edge of the video view. Today its horizontal position comes from a left margin equal to the full screen width minus the panel width. That only lines up when the video view starts at the screen's left edge and is exactly as wide as the screen. When the player is embedded narrower than the screen, or inset from it, the panel is pushed past the view's right edge and gets clipped, so most of the speed buttons cannot be seen or tapped. The panel should stay flush with the video view's own right edge in every layout, and after a resize. Its width should stay as it is today.

The panel is positioned in two places, and both use the same arithmetic. `init` builds `FrameLayout.LayoutParams` with a width of `PhoneUtils.getScreenWidth(mContext) * 0.4f + 0.5f`, truncated to an int. It then sets `lp.leftMargin` to the screen width minus that width. `resize` recomputes the same two numbers on the existing layout params. In both cases the offset is measured in screen coordinates but applied inside `root`, the `VideoView` the panel is added to. A `FrameLayout` left margin is relative to the parent's own left edge, not the screen's. So the panel's right edge ends up at x = screen width inside the parent, whatever the parent's real width is.

When `root` fills the screen horizontally, the two coordinate systems agree and everything looks right. That is probably the common fullscreen case, which is why the code works most of the time. Whenever the video view is narrower than the screen, or is laid out with an inset, the panel overshoots. Take a 1080 pixel wide screen and a 720 pixel wide `VideoView`. Today the width is (int)(1080 * 0.4 + 0.5) = 432 and the left margin is 1080 - 432 = 648. The panel therefore covers x = 648 to 1080 in the view's coordinates, but the view ends at 720. Only 72 pixels of the panel are drawn. The radio buttons inside are mostly clipped and cannot be reached. The empty click listener still makes the visible sliver swallow taps, which makes things worse.

What I want is for the parent to do the alignment. `FrameLayout.LayoutParams` has a `gravity` field, and a right gravity places the child against the parent's right edge regardless of how wide the parent is. With the margins set to zero, the panel's right edge always coincides with `root`'s right edge. No width arithmetic is involved in the positioning at all. For the full-width case this gives the same result as today. With a 1080 pixel screen and a 1080 pixel view, the panel still spans 648 to 1080. For the 720 pixel view it now spans 288 to 720 and is fully visible.

I use `Gravity.RIGHT`, not `Gravity.END`. The class comment and the existing margin logic both describe a panel on the right side of the video, and `END` would flip to the left under a right-to-left locale. Using the absolute side keeps the behaviour the rest of the player presumably expects, since the panel is shown over the right part of the picture.

Another option the code suggests is to keep the left margin but compute it from `root.getWidth()` instead of the screen width. I reject it for two reasons. `init` can run before `root` has been laid out, when its width is still 0, and that would give a negative margin. `resize` is most likely called right after a configuration or fullscreen change, before the new layout pass has run. At that moment `root.getWidth()` still holds the old size, so the margin would be stale by exactly one rotation. Gravity is resolved during layout, so it is correct after that pass without any timing assumptions.

I deliberately leave the width formula alone. It is still 40% of the screen width, rounded the same way. The task is only about where the panel sits, and changing how wide it is would change the look of the picker in the cases that already work. To avoid keeping two copies of the formula, I move the width into a small private helper. The anchoring, meaning width, right gravity and zeroed left and right margins, goes into a second private helper that both `init` and `resize` call. Zeroing `leftMargin` in `resize` also matters because the params object is reused across calls. Both helpers are private, so nothing in `VideoView` is affected. `init`, `resize`, `release` and `setVisibility` keep their signatures and their observable behaviour, apart from the corrected position.

The comment in `init` that explains the margin aligning the panel with the screen becomes false. I replace it with one that states the rounding example and explains that gravity does the alignment against the video view. The class header says the panel is attached to "the right 40% of a VideoView". That is also slightly inaccurate, since the width is 40% of the screen, not of the view. I reword it to say the panel is anchored to the view's right edge and is 40% of the screen wide. `resize` already had a comment about recomputing the margin, and that becomes a note that it reapplies the same anchoring.

The new code needs `android.view.Gravity`, which is part of the platform and is not imported yet, so I add that import. Nothing else is needed. `FrameLayout.LayoutParams.gravity` is a public field on a class the file already uses.

A test should cover three things. First, after `init` with a parent narrower than the screen, the panel's right edge equals the parent's right edge after layout. Second, the params carry `Gravity.RIGHT` with a zero left margin. Third, a subsequent `resize` keeps that gravity and updates the width to 40% of the new screen width, for example 432 for 1080 and 768 for 1920. A full-width parent should still produce the span from 648 to 1080 on a 1080 pixel screen, which pins down that the existing case is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Manages a speed picker inflated from a layout and attached to the right 40% of a VideoView. init
+ * Manages a speed picker inflated from a layout and anchored to the right edge of a VideoView, 40% of
+ * the screen wide. init
  * builds it once, guarded by the null check. Each of three radio buttons sets two marker views,
  * hands its text to root.onSpeedSet through changeSpeed and hides the panel. release detaches the
  * panel and resets the speed, so the next init builds a fresh one.
@@ -7,6 +8,7 @@
 package com.zxy.video.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -42,11 +44,10 @@
 
     public void init() {
         if (videoSpeedLayout != null) return;
-        // 40% of the width, rounded, e.g. 1080 * 0.4 + 0.5 = 432.5 gives 432. The margin then
-        // aligns the panel's right edge with the screen.
-        int width = (int) (PhoneUtils.getScreenWidth(mContext) * 0.4f + 0.5f);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
-        lp.leftMargin = PhoneUtils.getScreenWidth(mContext) - width;
+        // 40% of the screen width, rounded, e.g. 1080 * 0.4 + 0.5 = 432.5 gives 432. Right gravity
+        // then aligns the panel's right edge with the video view's, whatever its width.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(panelWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
+        anchorRight(lp);
         videoSpeedLayout = View.inflate(mContext, R.layout.video_layout_speed, null);
         root.addView(videoSpeedLayout, lp);
         View v1 = videoSpeedLayout.findViewById(R.id.v_1);
@@ -87,10 +88,22 @@
     public void resize() {
         if (videoSpeedLayout == null) return;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoSpeedLayout.getLayoutParams();
-        layoutParams.width = (int) (PhoneUtils.getScreenWidth(mContext) * 0.4f + 0.5f);
-        // Same width and margin formula as init, recomputed after the screen width changes.
-        layoutParams.leftMargin = PhoneUtils.getScreenWidth(mContext) - layoutParams.width;
+        // Same width and anchoring as init, reapplied after the screen width changes.
+        anchorRight(layoutParams);
         videoSpeedLayout.setLayoutParams(layoutParams);
+    }
+
+    private int panelWidth() {
+        return (int) (PhoneUtils.getScreenWidth(mContext) * 0.4f + 0.5f);
+    }
+
+    private void anchorRight(FrameLayout.LayoutParams lp) {
+        lp.width = panelWidth();
+        // Let the parent place the panel against its own right edge instead of offsetting it by
+        // the screen width, which overshoots when the video view is narrower than the screen.
+        lp.gravity = Gravity.RIGHT;
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
     }
 
     public void setVisibility(int visibility) {
